The undo popup on a cancelled subscription offers two answers, "Yes, undo" and "Keep drop-off", but the test only ever presses the first. A "Keep drop-off" button that cancelled the appointment anyway, or left the popup open, would go unnoticed. Cover the second answer as well: the popup must close, and both the cancelled subscription and the booked drop-off must stay as they were. The existing check of the confirming answer must stay as strict as it is today.

The class has one test, reactivatingCancelsTheDropOffAndTheSubscriptionRunsAgain. It launches MainActivity, gets to the popup titled "Undo your cancellation?", compares the popup's four texts and then taps the confirming button. Afterwards it expects status 3 for the single subscription and an empty appointment list. The text "Keep drop-off" is compared as the last of the four texts, but nothing here presses that button. So the test knows what the button is called and not what it does.

That matters because the two answers have opposite consequences for the customer. Suppose both buttons were wired to the same handler. The present test would still pass, because it taps only the confirming one and finds status 3 and no appointments, exactly as it should. Someone who chose to keep the drop-off would nevertheless lose it and go on paying the monthly rate. A button that does nothing would slip through in the same way.

A second test needs the same route to the popup. Copying that route would leave two sequences of taps to maintain whenever a screen on the way changes. I prefer to let the existing opening become a private function, atUndoPopup, which launches the activity, walks to the popup, checks its texts and then calls a lambda with the scenario. The confirming test needs that scenario for main.onActivity, so it is passed as a parameter. The launch stays inside use, so the scenario is still closed when an answer fails an assertion. A useful side effect is that the popup's wording is checked before either answer is given.

For the new case I compare the backend before and after the tap, since the promise is that nothing changes. backendState returns a Pair of the subscription status and the number of appointments, read through the same two API calls the confirming test already uses. I read it while the popup is open, when nothing has been answered yet. I avoid writing down the number for a cancelled subscription, because the only status these lines explain is 3, "delivered and running, no cancellation".

Comparing before with after is only worth something if the starting point is right. With status 3 and zero appointments at the start, equality would hold and prove nothing about a kept drop-off. The test therefore first requires that the status is not 3 and that at least one appointment exists. The signed-in account probably satisfies both, since the popup talks about cancelling a drop-off appointment, but that still has to be confirmed by running the test.

Take a faulty "Keep drop-off" that performs the undo. Today no assertion reaches it, so the suite stays green. With the new test, before holds some status other than 3 and a count above 0, while the second reading is (3, 0) once the undo has gone through, so assertEquals fails and prints both pairs. With a button that does nothing, the title never disappears, and the waitUntil call with its limit of 30,000 ms fails instead. With a correct button the title goes away and both readings are equal.

Some limits remain. The count would not notice one appointment being replaced by another, but comparing whole entries would rely on their equals, which I would have to check first. A wrong request that is sent after the popup has closed could also arrive later than the second reading. I tap the button by its literal text, because that wording is already pinned in the popup assertion. The confirming test keeps its tap, its check for MainActivity and both of its backend assertions, and the class comment has to mention both answers.

@@ -18,6 +18,7 @@
 import features.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** From the subscription detail: reactivate, confirm, the drop-off is cancelled and the subscription runs again. */
+/**
+ * From the subscription detail: reactivate and answer the popup. Confirming cancels the drop-off and the subscription
+ * runs again; keeping the drop-off changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class UndoDropOffJobTest {
@@ -34,8 +38,8 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
 
-    @Test
-    fun reactivatingCancelsTheDropOffAndTheSubscriptionRunsAgain() {
+    /** Walks from the home screen to the confirming popup, checks its texts and lets [answer] press a button. */
+    private fun atUndoPopup(answer: (ActivityScenario<MainActivity>) -> Unit) {
         val app = signedIn.app
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Deluxe Seven").fetchSemanticsNodes().isNotEmpty() }
@@ -48,7 +52,14 @@
             compose.waitFor("Undo your cancellation?")
             assertEquals(listOf("Undo your cancellation?", "We cancel your drop-off appointment and your subscription continues at € 21,90 a month.", "Yes, undo", "Keep drop-off"),
                 compose.drawnTexts().dropWhile { it != "Undo your cancellation?" }.map { it.replace('\u00a0', ' ') })
-            compose.tapControl(app.getString(R.string.dropoff_details_dropoff_zero_cost_ok))
+            answer(main)
+        }
+    }
+
+    @Test
+    fun reactivatingCancelsTheDropOffAndTheSubscriptionRunsAgain() {
+        atUndoPopup { main ->
+            compose.tapControl(signedIn.app.getString(R.string.dropoff_details_dropoff_zero_cost_ok))
             val home = awaitValue { var next: android.content.Intent? = null; main.onActivity { next = shadowOf(it).nextStartedActivity }; next }
             assertEquals(MainActivity::class.java.name, home.component?.className)
             val user = runBlocking { appApi().fetchUserDetailsSuspend() }.result
@@ -56,4 +67,21 @@
             assertTrue(runBlocking { appApi().getAllAppointments() }.result.isEmpty())
         }
     }
+
+    /** The subscription's status and the number of appointments, as the backend has them now. */
+    private fun backendState() = runBlocking {
+        Pair(appApi().fetchUserDetailsSuspend().result.subscriptions.single().status, appApi().getAllAppointments().result.size)
+    }
+
+    @Test
+    fun keepingTheDropOffClosesThePopupAndChangesNothing() {
+        atUndoPopup {
+            val before = backendState()
+            assertNotEquals(3, before.first) // cancelled, not simply running
+            assertTrue(before.second > 0) // the drop-off is booked
+            compose.tapControl("Keep drop-off")
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("Undo your cancellation?").fetchSemanticsNodes().isEmpty() }
+            assertEquals(before, backendState())
+        }
+    }
 }
